The flight status screen starts a network query even when the intent has neither a flight number nor both station names. This happens with missing extras or with only one station. The user then waits for a pointless query and gets the generic "no data, check the network or station names" dialog. Missing extras can also put "null" into the route summary. The screen should reject incomplete criteria at once, with a clear message.

In onCreate the activity copies three extras straight into flightnum, depart and arrival with getString. A missing key returns null, so a field that starts as "" can end up null. If there are no extras at all, getExtras returns null. The NullPointerException is caught and printed, and the fields stay "". Either way onCreate always goes on to getList. That starts a thread which calls listadapter.getDataList(depart, arrival, flightnum) and then posts -1 to mHandler. So a launch with no usable criteria still costs a network round trip. If the list comes back empty, it then ends in the handler's generic Android.EMsgDlg, which blames the network or the station names and says nothing about missing input.

Take an intent that carries only depart = "北京". Today flightnum and arrival are null, and the query runs as getDataList("北京", null, null). If the adapter returns nothing, the user waits and then sees the catch-all dialog. The route summary is built from depart + "-" + arrival, so it would probably read "北京-null共有0个航班动态信息" if wwpublic.ss treats null like an empty number. With the new lines, arrival becomes "". flightnum is blank and arrival is blank, so the hint shows what to enter and a dialog states that the criteria are incomplete. No thread is started. An intent with flightnum = "CA1234" still goes straight to getList as before. So does one with both stations and no flight number.

I do the check in onCreate, before getList, rather than in the handler. The handler only runs after the background query has finished, and the whole point is to avoid that query. I also keep the check apart from the handler's wwpublic.ss test, which only picks which summary to write. The rule I apply is plain. A non-blank flight number is enough. Without one, both depart and arrival must be non-blank. Whitespace-only values count as blank, because a name made of spaces cannot match a station.

Nulls from getString are turned into "" when they are read. That way the handler's string building can no longer print "null", and getDataList never receives null. This is a small visible change: a caller that left out a key now passes "" where it used to pass null. I do not trim the values that are stored, so non-null criteria that are valid today reach getDataList exactly as before. gridview and listadapter are still created before the check. The early return only skips getList, so mHandler is never signalled, and the list simply stays without an adapter. That is harmless because nothing else reads it.

A test should pin down four cases. An intent with only depart set shows the incomplete-criteria dialog and never calls getDataList. An intent with no extras behaves the same way. A flight-number-only intent still queries. A depart-and-arrival intent with an absent flight number still queries and writes the route summary without "null" in it.

@@ -32,17 +32,32 @@
 		try {
 			Intent intent = getIntent();
 			Bundle myBundle = intent.getExtras();
-			flightnum = myBundle.getString("flightnum");
-			depart = myBundle.getString("depart");
-			arrival = myBundle.getString("arrival");
+			flightnum = nvl(myBundle.getString("flightnum"));
+			depart = nvl(myBundle.getString("depart"));
+			arrival = nvl(myBundle.getString("arrival"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		gridview = (ListView) findViewById(R.id.gridview);
 		listadapter = new FlightDynListAdapter(FlightDynActivity.this);
+		// Without a flight number the search needs both station names; with only one of them,
+		// or with nothing at all, no flight can be found, so do not start the query.
+		if (isBlank(flightnum) && (isBlank(depart) || isBlank(arrival))) {
+			((TextView) findViewById(R.id.trainhint)).setText("请输入航班号或者出发和到达城市名称");
+			Android.EMsgDlg(FlightDynActivity.this, "查询条件不完整，请输入航班号或者出发和到达城市名称！");
+			return;
+		}
 		getList();
 
+	}
+
+	private static String nvl(String s) {
+		return s == null ? "" : s;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private final Handler mHandler = new Handler() {
